A fund holding reports its salable units and its minimum redemption count as two separate numbers, and nothing says what they mean together. Every screen that lets a user redeem units has to work out the permitted range itself, and can easily get the edges wrong. We want the holding's own data to tell which unit counts may be redeemed and, for a requested count, whether it is acceptable or why not, including the limit it breaks. A minimum below one should count as one. Existing figures must stay unchanged, and holdings already serialized must remain readable.

Asset is a plain carrier of figures. Its getter minCountRedemption() returns the constructor property as it is, and salableUnitCount is likewise a bare Long in the constructor. Both numbers exist to answer one question, namely how many units the user may redeem now, yet the class leaves that question to whoever reads it. UserFunds keeps a List<Asset> and FundTransactionsViewModel takes a list of nullable Asset, so holdings do travel into presentation code. Any comparison of the two limits has to be written there, probably once per screen.

The comparison looks trivial, but it has three edges that are easy to miss. Both bounds are inclusive, so a request equal to the minimum or to the salable count is acceptable. The salable count can be smaller than the minimum, in which case no request can succeed, and telling the user to raise or lower the number is misleading. Finally, nothing in the type stops minCountRedemption from being zero, and a literal comparison would then accept a redemption of zero units.

I want two things: the permitted counts as a LongRange, and a check of one requested count that names the reason for a refusal. A Boolean would be smaller, but a screen would then have to repeat the comparisons to choose its message, which is the duplication I am trying to remove. A small sealed class fits better. BelowMinimum and AboveSalable carry the limit that was broken, NothingRedeemable covers the holding that cannot be redeemed at all, and Allowed carries nothing. The range is the only place where the bounds are decided, and the check reads them from it.

The obvious home would be public methods on Asset, but Asset implements Serializable and relies on the computed serialVersionUID. That value is derived partly from the non-private methods, so a new public method would change it, and reading an instance serialized earlier would fail with InvalidClassException. Declaring a fixed number now would have the same effect unless it matched the computed one exactly. Top-level extension functions in the same file compile into a separate class, so Asset keeps its shape while callers still write the call on the holding. I note this in the KDoc of the class, because the next person will be tempted to move the functions inside.

Take a holding with salableUnitCount 120 and minCountRedemption 10. Today it yields only those two numbers, and a request for 5 or 150 units gets no answer from it. With the new functions the range is 10..120, a request for 5 gives BelowMinimum(10), a request for 150 gives AboveSalable(120), and requests for 10 and 120 both give Allowed. If the salable count is 7 with the same minimum, the range 10..7 is empty and every request gives NothingRedeemable. That test has to come first in the when, otherwise a request for 5 would be answered with a minimum that the holding can never meet.

A minimum of zero or less is raised to one by coerceAtLeast, so a holding with 5 salable units and a minimum of 0 has the range 1..5, and a request for 0 units gives BelowMinimum(1). The getter still returns the raw 0. I do not subtract pendingWithdrawalCount from salableUnitCount. The name suggests that the salable figure already excludes units waiting to be withdrawn, and subtracting them again would refuse valid requests, but this still has to be checked against the source of the data. A comment on the property records the choice.

Tests should pin down both inclusive bounds and the counts just outside them, the holding whose salable count is below its minimum, and the minimum of zero. A holding with equal minimum and salable count deserves a case too, since exactly one request is then allowed. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Asset before and after the work, because that is the promise most easily broken by accident.

@@ -2,6 +2,7 @@
  * Carries one fund holding's figures in the data layer and exposes them to domain code through
  * AssetModel, with each getter returning its constructor property unchanged. Because it implements
  * Serializable, the whole object, nested lists included, can go through Java serialization.
+ * The rules for redeeming units of a holding stand beside the class, as extensions on it.
  */
 package com.selritia.data.entitiy.fund
 
@@ -10,9 +11,24 @@
 import com.selritia.domain.model.fund.IUnSaleableUnit
 import java.io.Serializable
 
+/** Answer to a request to redeem some units of one [Asset], as given by [checkRedemption]. */
+sealed class AssetRedemptionCheck {
+    object Allowed : AssetRedemptionCheck()
+
+    /** No count can be redeemed, because the salable units do not reach the minimum. */
+    object NothingRedeemable : AssetRedemptionCheck()
+
+    data class BelowMinimum(val minimum: Long) : AssetRedemptionCheck()
+
+    data class AboveSalable(val salable: Long) : AssetRedemptionCheck()
+}
+
 /**
  * Java serialization also writes the elements of assetType and assetUnsalableUnit, so those
  * element types must be serializable at runtime, or writing fails with NotSerializableException.
+ *
+ * No serialVersionUID is declared, so a new public member would change the computed one and make
+ * instances serialized earlier unreadable. Rules built on the figures are therefore extensions.
  */
 data class Asset(
     val count: Long,
@@ -24,6 +40,7 @@
     val pendingCount: Long,
     val lastSync: String,
     val pendingPayment: Long,
+    // redeemableUnits() takes this as it is and does not subtract pendingWithdrawalCount from it.
     val salableUnitCount: Long,
     val pendingWithdrawal: Long,
     val pendingWithdrawalCount: Long,
@@ -63,3 +80,21 @@
     override fun type(): String = type
     override fun minCountRedemption(): Long  = minCountRedemption
 }
+
+/**
+ * Unit counts that one redemption may ask for, from the minimum up to the salable units, both
+ * included. A minimum below one counts as one. The range is empty when the salable units do not
+ * reach the minimum.
+ */
+fun Asset.redeemableUnits(): LongRange = minCountRedemption.coerceAtLeast(1L)..salableUnitCount
+
+/** Tells whether [units] may be redeemed from this holding and, if not, which limit forbids it. */
+fun Asset.checkRedemption(units: Long): AssetRedemptionCheck {
+    val redeemable = redeemableUnits()
+    return when {
+        redeemable.isEmpty() -> AssetRedemptionCheck.NothingRedeemable
+        units < redeemable.first -> AssetRedemptionCheck.BelowMinimum(redeemable.first)
+        units > redeemable.last -> AssetRedemptionCheck.AboveSalable(redeemable.last)
+        else -> AssetRedemptionCheck.Allowed
+    }
+}
